Every query about a variable's format, label, measurement level, role, type, missing values or attributes accepts only its position in the active dataset. Much of what callers hold is names, split variables for instance, so each must search the dictionary itself before asking anything. Let all of these queries accept a variable name as well, and let callers turn one name, or several at once, into positions. Matching should ignore case, as command syntax does. A name the dataset lacks must fail with an error that quotes it. Queries by position must behave exactly as they do today.

The variable dictionary is reachable in one way only at the moment. Twelve queries, from getVariableFormat(int index) through getVariableLabel(int index) to getVariableAttributes(int iCol, String attrName), all identify the variable by an integer position. None accepts the name by which a user or a piece of command syntax knows that variable.

That is awkward because names are what the rest of the plug-in tends to carry. Split variables, for example, arrive from getSplitVariableNames as a String array, and PerformanceCursor already works with them in that form. Anyone who wants the label or format of such a variable has to count the variables, fetch each name, compare it, remember the position and only then ask the real question. Each caller that writes this loop also decides alone what to do about letter case and about a name that is not found.

Take a dataset whose variables are id, region and score, in that order. Today getVariableLabel(2) is the only way to ask for the label of score, and getVariableLabel("score") does not compile. With the new overload, getVariableLabel("score") resolves the name to 2 and calls getVariableLabel(2), so the answer is by construction the one the positional call gives. getVariableAttributes("score", "source") likewise becomes getVariableAttributes(2, "source").

I want the search in exactly one place. getVariableIndexes takes an array of names and returns their positions in the same order. getVariableIndex is the single-name form and goes through it. Every by-name query then consists of one delegation to its positional sibling, so no logic for formats, missing values or attributes is written twice and the two forms cannot drift apart.

The plural form matters for cost. Finding a name means asking the back end for dictionary names, which I take to be the expensive part. getVariableIndexes fetches each dictionary name once and then does all its comparing in memory, so resolving three split variables in a dataset of 500 variables takes 500 name requests and not up to 1500. Reading three properties of one variable by name does repeat the pass each time. The comment on getVariableIndex therefore tells callers to resolve once and use the position when they need several answers.

I consider letting the single-name form stop at the first match, which would save requests for variables near the front. It would need a second loop with its own comparison and its own failure path, for a gain that vanishes for variables near the end. Sharing one path seems the better trade, and the early stop can still be introduced later without any caller noticing.

Remembering the names between calls would be faster still, but I do not want that here. Submitted syntax can rename, add or reorder variables, and a remembered list would then hand out wrong positions without any sign of it. Reading the dictionary afresh on each call keeps the by-name queries correct. The same caution applies to a position that a caller keeps, so the comment says it holds only until the dictionary changes.

Matching ignores case. Command syntax treats SCORE and score as the same variable, and a dataset cannot hold both, so the first match is the only one. With the example dataset, getVariableIndex("SCORE") gives 2, as does getVariableIndex("score"). An exact comparison would reject names that work perfectly well in syntax, which would be a surprising way to fail.

For a name that does not exist there are two candidate behaviours: return -1 or throw. A result of -1 would be passed straight on to the positional queries by the overloads, and the complaint, if any, would then be about a position that the caller never supplied. So the lookup throws. getVariableIndex("scor") fails with the message No variable named "scor" in the active dataset, which points directly at the mistake.

The exception is an IllegalArgumentException and not a StatsException. The StatsException thrown in the new lookup is built from an ErrorCode value, and I know of no code that means an unknown variable name. Borrowing an unrelated one would mislead, and inventing a number here could clash with what the back end uses. The consequence is that code catching only StatsException does not catch a bad name, so each by-name query documents this exception. A null name takes the same route, because equalsIgnoreCase returns false for null and no dictionary name matches.

Readiness deserves a look, since the positional queries are not uniform. getVariableLabel(int index) opens with a readiness check, while getVariableFormatWidth and getVariableFormatDecimal go straight to parsing the format string. I leave those as they are, because positional behaviour must not move. getVariableIndexes checks readiness itself before it touches the dictionary, so every by-name query, the three format ones included, reports BACKEND_NOT_READY when the back end is down. That holds even for an empty array of names, which on a ready back end simply yields an empty array of positions.

Compatibility with existing callers is straightforward. The new methods are overloads that take a String where the present ones take an int, so a call such as getVariableType(0) or getVariableFormat(index) still binds to the positional method and no call can become ambiguous. For getVariableFormat by name, whatever the positional form returns comes back untouched, including the null that ret starts out with.

One thing still has to be checked on the caller's side: whether getSplitVariableNames gives an empty array or null when no split is active. An empty array passes through getVariableIndexes cleanly, but a null array would fail on names.length. I do not hide that in the lookup, because treating a missing array as an empty one could cover up a real mistake by the caller.

Tests should pin down that each by-name query equals its positional counterpart for the same variable, ideally one that is not first, so that a lookup stuck at 0 is caught. They should also cover a name in different case, several names given out of dictionary order with the result in the order asked, an empty array, and an unknown name whose message contains that name. A last case should call a format query by name before the back end starts and expect the StatsException, since its positional sibling has no check of its own. The existing positional assertions should pass unchanged.

@@ -684,6 +684,76 @@
 			}
 		}
 
+	/**
+	 * Finds the position of a variable in the active dataset. The position can be passed to every
+	 * method that takes a variable index, and is valid until the dictionary changes. Callers that
+	 * need several properties of one variable should resolve its name once and use the index.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the zero-based index of the variable
+	 */
+	public static int getVariableIndex(String name) throws StatsException
+		{
+		return getVariableIndexes(new String[] { name })[0];
+		}
+
+	/**
+	 * Finds the positions of several variables in a single pass over the dictionary.
+	 * 
+	 * @param names variable names, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset lacks any of the names
+	 * @return the zero-based indexes of the variables, in the order of the given names
+	 */
+	public static int[] getVariableIndexes(String[] names) throws StatsException
+		{
+		if(!XDAPI.isBackendReady())
+			{
+			throw new StatsException(ErrorCode.BACKEND_NOT_READY.getValue());
+			}
+		// Each dictionary name is requested from the back end once, however many names are looked
+		// up. Nothing is kept between calls, because submitted syntax can change the dictionary.
+		String[] variableNames = new String[XDAPI.getVariableCount()];
+		for(int i = 0; i < variableNames.length; i++)
+			{
+			variableNames[i] = XDAPI.getVariableName(i);
+			}
+		int[] indexes = new int[names.length];
+		for(int i = 0; i < names.length; i++)
+			{
+			indexes[i] = findVariableName(variableNames, names[i]);
+			}
+		return indexes;
+		}
+
+	private static int findVariableName(String[] variableNames, String name)
+		{
+		// Variable names are unique without regard to case, so the first match is the only one.
+		for(int i = 0; i < variableNames.length; i++)
+			{
+			if(variableNames[i].equalsIgnoreCase(name))
+				{
+				return i;
+				}
+			}
+		throw new IllegalArgumentException("No variable named \"" + name + "\" in the active dataset");
+		}
+
+	/**
+	 * Retrieves the format of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the same value as the index form gives for this variable
+	 */
+	public static VariableFormat getVariableFormat(String name) throws StatsException
+		{
+		return getVariableFormat(getVariableIndex(name));
+		}
+
 	public static VariableFormat getVariableFormat(int index) throws StatsException
 		{
 		VariableFormat ret = null;
@@ -704,6 +774,19 @@
 		return ret;
 		}
 
+	/**
+	 * Retrieves the format width of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the width part of the variable format
+	 */
+	public static int getVariableFormatWidth(String name) throws StatsException
+		{
+		return getVariableFormatWidth(getVariableIndex(name));
+		}
+
 	public static int getVariableFormatWidth(int index) throws StatsException
 		{
 		// Width and decimals are parsed from the same raw format string as getVariableFormat, so
@@ -711,11 +794,37 @@
 		return XDAPI.getVarFormatWidthFromStr(XDAPI.getVariableFormatAsString(index));
 		}
 
+	/**
+	 * Retrieves the number of format decimals of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the decimals part of the variable format
+	 */
+	public static int getVariableFormatDecimal(String name) throws StatsException
+		{
+		return getVariableFormatDecimal(getVariableIndex(name));
+		}
+
 	public static int getVariableFormatDecimal(int index) throws StatsException
 		{
 		return XDAPI.getVarFormatDecimalFromStr(XDAPI.getVariableFormatAsString(index));
 		}
 
+	/**
+	 * Retrieves the label of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the variable label
+	 */
+	public static String getVariableLabel(String name) throws StatsException
+		{
+		return getVariableLabel(getVariableIndex(name));
+		}
+
 	public static String getVariableLabel(int index) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -728,6 +837,19 @@
 			}
 		}
 
+	/**
+	 * Retrieves the measurement level of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the measurement level
+	 */
+	public static MeasurementLevel getVariableMeasurementLevel(String name) throws StatsException
+		{
+		return getVariableMeasurementLevel(getVariableIndex(name));
+		}
+
 	public static MeasurementLevel getVariableMeasurementLevel(int index) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -740,6 +862,19 @@
 			}
 		}
 
+	/**
+	 * Retrieves the role of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the variable role
+	 */
+	public static VariableRole getVariableRole(String name) throws StatsException
+		{
+		return getVariableRole(getVariableIndex(name));
+		}
+
 	public static VariableRole getVariableRole(int index) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -764,6 +899,19 @@
 			}
 		}
 
+	/**
+	 * Retrieves the type of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the same type value as the index form gives for this variable
+	 */
+	public static int getVariableType(String name) throws StatsException
+		{
+		return getVariableType(getVariableIndex(name));
+		}
+
 	public static int getVariableType(int index) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -776,6 +924,19 @@
 			}
 		}
 
+	/**
+	 * Retrieves the missing values of the string variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the string missing values
+	 */
+	public static String[] getStringMissingValues(String name) throws StatsException
+		{
+		return getStringMissingValues(getVariableIndex(name));
+		}
+
 	public static String[] getStringMissingValues(int index) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -788,6 +949,19 @@
 			}
 		}
 
+	/**
+	 * Retrieves the missing values of the numeric variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the numeric missing values
+	 */
+	public static double[] getNumericMissingValues(String name) throws StatsException
+		{
+		return getNumericMissingValues(getVariableIndex(name));
+		}
+
 	public static double[] getNumericMissingValues(int index) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -800,6 +974,19 @@
 			}
 		}
 
+	/**
+	 * Retrieves the kind of missing values of the numeric variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the missing value type
+	 */
+	public static NumericMissingValueType getNumericMissingValuesType(String name) throws StatsException
+		{
+		return getNumericMissingValuesType(getVariableIndex(name));
+		}
+
 	public static NumericMissingValueType getNumericMissingValuesType(int index) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -812,6 +999,19 @@
 			}
 		}
 
+	/**
+	 * Retrieves the attribute names of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the names of the variable attributes
+	 */
+	public static String[] getVariableAttributeNames(String name) throws StatsException
+		{
+		return getVariableAttributeNames(getVariableIndex(name));
+		}
+
 	public static String[] getVariableAttributeNames(int iCol) throws StatsException
 		{
 		if(!XDAPI.isBackendReady())
@@ -822,6 +1022,20 @@
 			{
 			return XDAPI.getVariableAttributeNames(iCol);
 			}
+		}
+
+	/**
+	 * Retrieves the values of one attribute of the variable with the given name.
+	 * 
+	 * @param name variable name, matched without regard to case
+	 * @param attrName name of the variable attribute
+	 * @throws BackendNotReady if the back end is not set up correctly
+	 * @throws IllegalArgumentException if the active dataset has no variable of that name
+	 * @return the values of the attribute
+	 */
+	public static String[] getVariableAttributes(String name, String attrName) throws StatsException
+		{
+		return getVariableAttributes(getVariableIndex(name), attrName);
 		}
 
 	public static String[] getVariableAttributes(int iCol, String attrName) throws StatsException
